Frames with an odd width or height are not converted properly. RGB to YUV 4:2:0 leaves the last column and row unconverted, 4:2:2 to RGB drifts along the rows and runs past the planes, and the range conversions that reduce chroma drop the last row or mix in samples from the next one. Every pixel of an odd-sized frame should be converted in these modes, with halved chroma dimensions rounded up. Target planes must then be sized that way. An RGB source taller than its target should be cut at the target's height. Even-sized frames of matching size must give the same results as now.

The common cause is that the affected branches walk the frame in pairs and assume the pairs come out even. Each one then fails in its own way when they do not. The RGB to YUV walk counts height and width in halves and ignores the remainder, the 4:2:2 walk takes a full pair even when only one pixel is left, and the two averaging helpers either drop the unpaired row or read across the end of a row.

The RGB to YUV case is the quietest failure. With a 3×3 source, source.height >> 1 is 1 and srcWidth >> 1 is 1, so exactly one block is converted. Luma indexes 0, 1, 3 and 4 are written and chroma slot 0 is written. Luma indexes 2, 5, 6, 7 and 8 keep whatever the target held before, so a reused target shows an old frame along its right and bottom edges.

It also shifts chroma, which is worse than a missing edge. The chroma index advances once per block, so a 5-pixel row gives two samples and the second row pair begins at slot 2. A plane that holds three samples per row expects it at slot 3, and every later row slides further. Adding only the missing luma would leave that wrong, so the last column needs a chroma sample of its own.

The convention I settle on is that a halved dimension rounds up. A lone column or row still has colour, and the only way to keep it is to give it a chroma sample. The consequence is that a target for an odd-sized frame must have chroma planes of the rounded-up size. How FrameBuffer sizes its planes for odd dimensions still has to be checked; a caller that allocates rounded-down planes would hit an index error, and I state the requirement in the class comment.

For the RGB walk I consider adding an extra tail for the last column, another for the last row and a third for the corner. That means three more variants of an already long unrolled body, and the default branch carries a second copy of it. Instead I describe a block by its number of columns and rows, each one or two, and let one private method convert any such block. The walk then steps by two and asks how much of the block really exists.

The mean falls out neatly. A block holds 1, 2 or 4 pixels, so the divisor is a shift by columns + rows - 2, that is 0, 1 or 2. For a full block this is the same >> 2 on the same sum as today. For a lone column with a red pixel (255, 0, 0) above a white one, the V contributions are 240 and 128, which sum to 368, and 368 >> 1 gives 184. A corner pixel simply keeps its own chroma.

The default branch differs from mode 8 only in calling rgbToYuvDefault instead of rgbToYuv, and the two have the same arithmetic. Fixing odd sizes in both places would invite them to drift apart, so I let the default label share the mode 8 body. rgbToYuvDefault stays public, since other code may call it, and its comment has to stop claiming that convert uses it. The comment on the mode field needs the same correction.

One situation deserves care here. A source of height 5 with a target of height 4 works today, because the fifth row is ignored. If I simply walked all source rows, the new last row would land outside the target. I therefore take the smaller of the two heights. That keeps the cropping case working, and it also cuts a source that is taller by more than one row, which at present probably fails with an index error. Width does not get this treatment: the luma stepping already lines up only when both widths are equal, and that stays so.

In the 4:2:2 to RGB branch the inner loop runs while x is below target.width in steps of two. With a width of 3 and a height of 2, the first row converts pixels 0, 1, 2 and 3, so pixel 3 gets a chroma sample of the first row. The second row then starts at pixel 4 instead of 3 and goes on to pixels 6 and 7, which lie outside a six-sample luma plane. With the new loop the first row takes pixels 0 and 1 with chroma 0 and pixel 2 with chroma 1, and the second row starts at pixel 3 with chroma 2.

average2x2 has the same kind of overrun. Take a plane three wide and two high with both rows holding 128, 128, 240. The first output is 128. For the second, srcIndex is 2, so the right-hand neighbour is src[3], the first sample of the next row, and below + 1 is 6, past the six samples. That throws an ArrayIndexOutOfBoundsException. With the missing neighbour replaced by the sample itself, all four terms are the scaled value 226, and 904 plus 2, shifted by 2, gives 226.

Repeating the existing sample is safe for the rounding. With two real samples a and b the expression becomes (2a + 2b + 2) >> 2, which equals (a + b + 1) >> 1, the mean rounded to nearest. With one real sample it returns that sample. For even dimensions both offsets take the values used today, 1 and width, so the result does not move. The loop condition changes from height >> 1 passes to stepping by two below height, which is the same count when height is even.

averageRows needs less, because width is not halved there and an odd width already works. Only a lone last row is missing: three rows give one output row today and give two afterwards. I add that row after the main loop with the plain scaling that the upper sample gets, instead of pushing it through the averaging expression, so the calculation for full pairs stays untouched. The note in the mode 4 branch about the needed plane size then has to say that half the rows is rounded up.

Tests should pin even sizes first, comparing a 4×4 RGB frame and a 4×4 chroma plane against values taken from the present code, including once with mode 8 and once with an unlisted mode. After that come 3×3, 5×4 and 4×5 RGB sources into targets prefilled with an impossible marker such as -1, asserting that no marker survives in any of the three planes. The 5×4 case should also use a distinct colour in the second row pair, to catch the chroma shift.

For the other modes, a three-wide 4:2:2 frame with a different chroma value per sample shows whether each row picks up its own samples. The averaging helpers can be called directly with small planes: three rows for averageRows, and 3×2, 2×3 and 1×1 for average2x2. One more case should convert a source one row taller than its target and check that the extra row is ignored and nothing is thrown.

@@ -4,14 +4,16 @@
  * or halved both ways. Mode 5 copies planes, and modes 1, 3 and 6 turn YUV with chroma at 4:2:0,
  * 4:2:2 and 4:4:4 into interleaved RGB. Mode 2 widens 8-bit samples into a padded target, and mode
  * 8 and the default branch build YUV 4:2:0 from RGB. convert reads source.planes and writes into
- * target.planes in place, so the caller must size the target planes for the chosen mode.
+ * target.planes in place, so the caller must size the target planes for the chosen mode. Modes 1,
+ * 3, 4, 7, 8 and the default branch accept odd widths and heights; a halved chroma dimension is
+ * then rounded up, in the source as well as in the target.
  */
 package app.recording;
 
 public final class FrameConverter implements FrameProcessor {
     /**
-     * Picks the branch in convert. Values 0 to 8 each have their own case, and any other value
-     * runs the default RGB-to-YUV branch.
+     * Picks the branch in convert. Values 0 to 7 each have their own case; 8 and any other value
+     * share the RGB-to-YUV branch.
      */
     public final int mode;
 
@@ -97,8 +99,8 @@
     public static void averageRows(int[] src, int[] dst, int width, int height) {
         int srcIndex = 0;
         int dstIndex = 0;
-        // Produces height/2 output rows of width samples from a packed plane; an odd last row has
-        // no partner and is dropped.
+        // Produces height/2 output rows, rounded up, of width samples from a packed plane; an odd
+        // last row has no partner and is handled after the loop.
         for (int row = 0; row < height / 2; row++) {
             int col = 0;
             while (col < width) {
@@ -116,11 +118,39 @@
             // it to the next pair.
             srcIndex += width;
         }
+        // A last row without a partner is scaled like the others but not averaged.
+        if ((height & 1) != 0) {
+            for (int col = 0; col < width; col++) {
+                dst[dstIndex] = ((src[srcIndex] - 128) * 7168 >> 13) + 128;
+                dstIndex++;
+                srcIndex++;
+            }
+        }
+    }
+
+    // Converts a block of one or two columns by one or two rows; the block shares one chroma pair.
+    private static void rgbBlockToYuv(int[] rgb, int rgbIndex, int rgbRowStride, int columns, int rows, int[][] dstPlanes, int lumaIndex, int dstWidth, int chroma) {
+        int[] uPlane = dstPlanes[1];
+        int[] vPlane = dstPlanes[2];
+        // Zeroed first because rgbToYuv adds into the slot; the calls then sum the block.
+        uPlane[chroma] = 0;
+        vPlane[chroma] = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                int pixel = rgbIndex + row * rgbRowStride + col * 3;
+                rgbToYuv(rgb[pixel], rgb[pixel + 1], rgb[pixel + 2], dstPlanes[0], lumaIndex + row * dstWidth + col, uPlane, chroma, vPlane, chroma);
+            }
+        }
+        // The block holds 1, 2 or 4 pixels, so the mean is a shift by 0, 1 or 2. Four neutral
+        // pixels sum to 512 in each chroma slot, and 512 >> 2 gives back 128.
+        int shift = columns + rows - 2;
+        uPlane[chroma] >>= shift;
+        vPlane[chroma] >>= shift;
     }
 
     /**
-     * Same arithmetic, and same rule of adding into the chroma slots, as rgbToYuv; the default
-     * branch of convert calls this one.
+     * Same arithmetic, and same rule of adding into the chroma slots, as rgbToYuv, which is the
+     * one convert uses.
      */
     public static final void rgbToYuvDefault(int red, int green, int blue, int[] yPlane, int yIndex, int[] uPlane, int uIndex, int[] vPlane, int vIndex) {
         int u = blue * 112 + (red * -38 - green * 74) + 128 >> 8;
@@ -154,21 +184,24 @@
     public static void average2x2(int[] src, int[] dst, int width, int height) {
         int srcIndex = 0;
         int dstIndex = 0;
-        // Output is width/2 samples per row for height >> 1 rows, read from a packed plane width
-        // wide; an odd last row is dropped.
-        for (int row = 0; row < height >> 1; row++) {
+        // Output is width/2 samples per row for height/2 rows, both rounded up, read from a packed
+        // plane width wide. A lone last column or row stands in for its missing neighbour, so the
+        // result is the mean of the samples that exist.
+        for (int row = 0; row < height; row += 2) {
+            int belowOffset = row + 1 < height ? width : 0;
             int col = 0;
             while (col < width) {
+                int rightOffset = col + 1 < width ? 1 : 0;
                 int topLeft = ((src[srcIndex] - 128) * 7168 >> 13) + 128;
-                int topRight = ((src[srcIndex + 1] - 128) * 7168 >> 13) + 128;
-                int below = srcIndex + width;
+                int topRight = ((src[srcIndex + rightOffset] - 128) * 7168 >> 13) + 128;
+                int below = srcIndex + belowOffset;
                 // Adds 2 before >> 2 so the mean rounds to nearest. For example, scaled samples
                 // 100, 101, 102 and 103 sum to 406, plus 2 gives 408, and 408 >> 2 is 102.
-                dst[dstIndex] = topLeft + topRight + (((src[below] - 128) * 7168 >> 13) + 128) + (((src[below + 1] - 128) * 7168 >> 13) + 128)
+                dst[dstIndex] = topLeft + topRight + (((src[below] - 128) * 7168 >> 13) + 128) + (((src[below + rightOffset] - 128) * 7168 >> 13) + 128)
                         + 2 >> 2;
                 col += 2;
                 dstIndex++;
-                srcIndex += 2;
+                srcIndex += 1 + rightOffset;
             }
             // Skips the second row of the pair, which this pass already read through below.
             srcIndex += width;
@@ -344,11 +377,17 @@
                 int pixel = 0;
                 int chroma = 0;
                 for (int row = 0; row < target.height; row++) {
-                    for (int x = 0; x < target.width; x += 2) {
+                    for (int x = 0; x < target.width >> 1; x++) {
                         YuvToRgbConverter.convertPixel(yPlane[pixel], uPlane[chroma], vPlane[chroma], pixel * 3, rgb);
                         int right = pixel + 1;
                         YuvToRgbConverter.convertPixel(yPlane[right], uPlane[chroma], vPlane[chroma], right * 3, rgb);
                         pixel += 2;
+                        chroma++;
+                    }
+                    // An odd width leaves one pixel per row with a chroma sample of its own.
+                    if ((target.width & 1) != 0) {
+                        YuvToRgbConverter.convertPixel(yPlane[pixel], uPlane[chroma], vPlane[chroma], pixel * 3, rgb);
+                        pixel++;
                         chroma++;
                     }
                 }
@@ -365,7 +404,7 @@
                     dstY[i] = (srcY[i] * 7168 >> 13) + 16;
                 }
                 // averageRows gets the source chroma stride and row count, so each target chroma
-                // plane needs stride × (rows/2) samples.
+                // plane needs stride × (rows/2, rounded up) samples.
                 averageRows(srcPlanes[1], dstPlanes[1], source.getStride(1), source.getRows(1));
                 averageRows(srcPlanes[2], dstPlanes[2], source.getStride(2), source.getRows(2));
                 return;
@@ -417,9 +456,12 @@
                 average2x2(srcPlanes[2], dstPlanes[2], source.getStride(2), source.getRows(2));
                 return;
             }
-            case 8: {
-                // Each 2×2 pixel block writes four luma values and one averaged chroma pair. A
-                // source's odd last row and odd last column are not converted.
+            case 8:
+            default: {
+                // Each 2×2 pixel block writes four luma values and one averaged chroma pair. An
+                // odd last column or row forms smaller blocks with a chroma pair of their own, so
+                // the chroma planes hold ceil(width/2) samples per row pair. Any mode value
+                // outside 0 to 7 reaches this branch.
                 int[] rgb = source.planes[0];
                 int[][] dstPlanes = target.planes;
                 int srcWidth = source.width;
@@ -428,97 +470,22 @@
                 int chroma = 0;
                 int lumaIndex = 0;
                 int rgbIndex = 0;
-                for (int row = 0; row < source.height >> 1; row++) {
-                    for (int x = 0; x < srcWidth >> 1; x++) {
-                        int[] uPlane = dstPlanes[1];
-                        // Zeroed first because rgbToYuv adds into the slot; the four calls then
-                        // sum the block.
-                        uPlane[chroma] = 0;
-                        int[] vPlane = dstPlanes[2];
-                        vPlane[chroma] = 0;
-                        rgbToYuv(rgb[rgbIndex], rgb[rgbIndex + 1], rgb[rgbIndex + 2], dstPlanes[0], lumaIndex, uPlane, chroma, vPlane, chroma);
-                        dstPlanes[0][lumaIndex] = dstPlanes[0][lumaIndex];
-                        // The lower row of the block is one RGB row stride, srcWidth × 3, further
-                        // on.
-                        int belowRgb = rgbIndex + rgbRowStride;
-                        int red = rgb[belowRgb];
-                        int green = rgb[belowRgb + 1];
-                        int blue = rgb[belowRgb + 2];
-                        int belowLuma = lumaIndex + dstWidth;
-                        rgbToYuv(red, green, blue, dstPlanes[0], belowLuma, dstPlanes[1], chroma, dstPlanes[2], chroma);
-                        dstPlanes[0][belowLuma] = dstPlanes[0][belowLuma];
-                        int rightLuma = lumaIndex + 1;
-                        rgbToYuv(rgb[rgbIndex + 3], rgb[rgbIndex + 4], rgb[rgbIndex + 5], dstPlanes[0], rightLuma, dstPlanes[1], chroma, dstPlanes[2], chroma);
-                        dstPlanes[0][rightLuma] = dstPlanes[0][rightLuma];
-                        int belowRed = rgb[belowRgb + 3];
-                        int belowGreen = rgb[belowRgb + 4];
-                        int belowBlue = rgb[belowRgb + 5];
-                        int belowRightLuma = rightLuma + dstWidth;
-                        rgbToYuv(belowRed, belowGreen, belowBlue, dstPlanes[0], belowRightLuma, dstPlanes[1], chroma, dstPlanes[2], chroma);
-                        dstPlanes[0][belowRightLuma] = dstPlanes[0][belowRightLuma];
-                        lumaIndex += 2;
-                        // Chroma was summed over four pixels
-                        dstPlanes[1][chroma] >>= 2;
-                        // A block of four neutral pixels sums to 512 in each chroma slot, and 512
-                        // >> 2 gives back 128.
-                        dstPlanes[2][chroma] >>= 2;
-                        chroma++;
-                        rgbIndex += 6;
-                    }
-                    // After the block loop, lumaIndex equals srcWidth minus its odd bit. Adding
-                    // dstWidth skips the lower row already written, and adding the odd bit skips
-                    // the unconverted last column. Together they land on the next row pair only
-                    // when target.width equals source.width.
-                    lumaIndex += dstWidth + (srcWidth & 1);
-                    // The RGB index takes the same step: one row stride plus three ints for an odd
-                    // last pixel, which gives 2 × srcWidth × 3 per row pair.
-                    rgbIndex += rgbRowStride + (srcWidth & 1) * 3;
-                }
-                return;
-            }
-            default: {
-                // Same RGB-to-YUV 4:2:0 walk as mode 8, but using rgbToYuvDefault; any mode value
-                // outside 0 to 8 reaches this branch.
-                int[] rgb = source.planes[0];
-                int[][] dstPlanes = target.planes;
-                int srcWidth = source.width;
-                int rgbRowStride = srcWidth * 3;
-                int dstWidth = target.width;
-                int chroma = 0;
-                int lumaIndex = 0;
-                int rgbIndex = 0;
-                for (int row = 0; row < source.height >> 1; row++) {
-                    for (int x = 0; x < srcWidth >> 1; x++) {
-                        int[] uPlane = dstPlanes[1];
-                        uPlane[chroma] = 0;
-                        int[] vPlane = dstPlanes[2];
-                        vPlane[chroma] = 0;
-                        rgbToYuvDefault(rgb[rgbIndex], rgb[rgbIndex + 1], rgb[rgbIndex + 2], dstPlanes[0], lumaIndex, uPlane, chroma, vPlane, chroma);
-                        dstPlanes[0][lumaIndex] = dstPlanes[0][lumaIndex];
-                        int belowRgb = rgbIndex + rgbRowStride;
-                        int red = rgb[belowRgb];
-                        int green = rgb[belowRgb + 1];
-                        int blue = rgb[belowRgb + 2];
-                        int belowLuma = lumaIndex + dstWidth;
-                        rgbToYuvDefault(red, green, blue, dstPlanes[0], belowLuma, dstPlanes[1], chroma, dstPlanes[2], chroma);
-                        dstPlanes[0][belowLuma] = dstPlanes[0][belowLuma];
-                        int rightLuma = lumaIndex + 1;
-                        rgbToYuvDefault(rgb[rgbIndex + 3], rgb[rgbIndex + 4], rgb[rgbIndex + 5], dstPlanes[0], rightLuma, dstPlanes[1], chroma, dstPlanes[2], chroma);
-                        dstPlanes[0][rightLuma] = dstPlanes[0][rightLuma];
-                        int belowRed = rgb[belowRgb + 3];
-                        int belowGreen = rgb[belowRgb + 4];
-                        int belowBlue = rgb[belowRgb + 5];
-                        int belowRightLuma = rightLuma + dstWidth;
-                        rgbToYuvDefault(belowRed, belowGreen, belowBlue, dstPlanes[0], belowRightLuma, dstPlanes[1], chroma, dstPlanes[2], chroma);
-                        dstPlanes[0][belowRightLuma] = dstPlanes[0][belowRightLuma];
-                        lumaIndex += 2;
-                        dstPlanes[1][chroma] >>= 2;
-                        dstPlanes[2][chroma] >>= 2;
-                        chroma++;
-                        rgbIndex += 6;
-                    }
-                    lumaIndex += dstWidth + (srcWidth & 1);
-                    rgbIndex += rgbRowStride + (srcWidth & 1) * 3;
+                // Source rows beyond the target's height are left out.
+                int height = Math.min(source.height, target.height);
+                for (int row = 0; row < height; row += 2) {
+                    int blockRows = Math.min(2, height - row);
+                    for (int x = 0; x < srcWidth; x += 2) {
+                        int blockColumns = Math.min(2, srcWidth - x);
+                        rgbBlockToYuv(rgb, rgbIndex, rgbRowStride, blockColumns, blockRows, dstPlanes, lumaIndex, dstWidth, chroma);
+                        lumaIndex += blockColumns;
+                        chroma++;
+                        rgbIndex += blockColumns * 3;
+                    }
+                    // Both indexes have crossed one full row; one more row each skips the lower
+                    // row already converted. For luma this lands on the next row pair only when
+                    // target.width equals source.width.
+                    lumaIndex += dstWidth;
+                    rgbIndex += rgbRowStride;
                 }
                 return;
             }
